Closing an account starts as soon as the submit button is tapped. Nothing asks the user whether they mean it or shows which account is about to go. Please have the user confirm first, with the account's number in view. Backing out must send nothing and leave the form ready to submit again, because one stray tap should not end an account.

At present onSubmitClick hides the keyboard, disables mSubmitBtn and goes straight on to read the checked radio button as the reason. The class comment describes what follows: the password is encrypted and sent to AccountHttpService.closeAccount, and on success the user is logged out. So a single tap on an enabled button is the whole decision. The password and the chosen reason show that the user has filled in the form, but not that this tap was deliberate. The screen is opened with the phone number through show, and that number is what I want the user to see at the moment of deciding.

I put a platform AlertDialog between the tap and the request. onSubmitClick keeps its name and signature, since the view binding calls target.onSubmitClick(), and everything from reading the radio button onwards moves unchanged into a private method that only the positive button calls. The title reuses R.string.setting_close_your_account, the buttons use android.R.string.ok and android.R.string.cancel, and the message is mAccountPhone, so no new resource is needed. A second tap on the same button would be a cheaper guard, but a double tap would defeat it and it has no place for the number.

The delicate part is the button state. I still disable the button before anything else, so a fast second tap cannot stack two dialogs. That means every way of declining has to hand the button back. The back key and a touch outside cancel a dialog, whereas a negative button by itself only dismisses it. I therefore let the negative button call dialog.cancel(), and a single cancel listener runs checkValidate, which sets the background and the enabled state from the form. Confirming dismisses without cancelling, so the listener stays quiet and the button remains disabled while the request is out.

Take an account number of 5550100 with a reason chosen and a password typed. Today a tap disables the button and carries on to the request with no further question. With the dialog, the same tap shows 5550100 under the close-account title. Cancel sends nothing and the button is enabled again with the form as it was; OK continues with the same reason and password as now. If mAccountPhone is null, the dialog simply has no message, and the user can still confirm or decline.

The class comment credits onSubmitClick with encrypting and sending, which stops being true, so it has to name the new step. A test should pin down that a tap alone never reaches closeAccount, that OK reaches it exactly once with the button still disabled, and that both the cancel button and the back key leave the button enabled with no request made. It should also check that submitting again after a cancel opens the dialog afresh.

@@ -1,14 +1,17 @@
 /*
  * Collects a reason and the account password to close the user's account. getArgs picks the phone
  * number. onViewCreated binds the views and keeps submit disabled until checkValidate sees both a
- * chosen reason and a non-blank password. onSubmitClick encrypts the password and sends it with
- * the RSA key id to AccountHttpService.closeAccount. On success it suspends queued tasks, logs out
+ * chosen reason and a non-blank password. onSubmitClick asks for confirmation, and
+ * sendCloseRequest then encrypts the password and sends it with the RSA key id to
+ * AccountHttpService.closeAccount. On success it suspends queued tasks, logs out
  * and returns to the account entry screen; on a failed response the button is enabled again for
  * another try.
  */
 package com.meltavex.chimesns.android.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -123,15 +126,46 @@
   }
 
   /**
-   * The button is disabled first, so a second tap cannot send another request while one is in
-   * flight. The label of the checked radio button becomes the reason text. checkValidate enables
-   * the button only once a reason is checked, so the lookup finds a button.
+   * Asks the user to confirm before anything is sent. The button is disabled first, so a second
+   * tap cannot open another dialog, or send another request while one is in flight. Leaving the
+   * dialog without confirming restores the button through checkValidate.
    */
   public void onSubmitClick() {
     KeyboardUtil.hideKeyboard(mETPWD);
     mSubmitBtn.setBackground(
         AppUtils.getDrawable2(R.drawable.bg_close_account_btn_normal));
     mSubmitBtn.setEnabled(false);
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.setting_close_your_account)
+        .setMessage(mAccountPhone)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendCloseRequest();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A button only dismisses the dialog, so cancel explicitly to reach the listener below.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            checkValidate();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Runs once the user has confirmed. The label of the checked radio button becomes the reason
+   * text. checkValidate enables the submit button only once a reason is checked, so the lookup
+   * finds a button.
+   */
+  private void sendCloseRequest() {
     int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
     RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(radioButtonId);
     String reason = radioButton.getText().toString();
